Code that uses the ruler layout cannot ask where a given ruler position falls vertically, so scrolling to a moment or aligning a marker means repeating the layout's own arithmetic. Offer that lookup publicly, always matching where children are placed, with child placement unchanged.

The conversion from a ruler position to a pixel offset exists only inside the loop in onLayout. It passes the position through getDistortedCoordinate, multiplies by rulerScale, adds the top padding, subtracts one pixel and rounds when calling child.layout. The only related things a caller can read here are simple values such as getRulerScale. The conference list fragment sets the scale and the ruler and adds children with start and end points, so it knows positions but not where they end up on screen. To scroll to one, it would have to copy the formula, including the easily missed one pixel shift.

I want one public method, getTopForPosition, that holds this formula, and onLayout should call it for both edges of each child. Adding the method while leaving the loop's arithmetic in place would be smaller, but the two could then drift apart. Finding the child at a position and reading its top is no substitute either: it only works for positions where a child starts, and only after a layout pass. The new method depends only on the ruler, the scale and the padding, so it can answer before layout.

With a distorted start of 2, a scale of 20 and 4 px of top padding, the present lines compute 43, and a distorted end of 3.5 gives 73. The new method returns 43 and 73 for the same positions, and child.layout receives those values. I keep the intermediate value as a double and round it in the same way, so fractional results land on the same pixel as today.

Without a ruler there is nothing to convert. onLayout already skips its loop in that case, but a public method can be called at any time, so it returns the top padding. The result is in the layout's own coordinates, and the comment should say so, because a caller scrolling an outer container may need to add the layout's offset. A test should pin the 43 and 73 example, compare a child's top and bottom with the method's results, and cover the case with no ruler.

@@ -75,6 +75,20 @@
 		return rulerScale;
 	}
 
+	/**
+	 * Vertical pixel offset, in this layout's own coordinates, at which a child starting at the
+	 * given ruler position is placed. Without a ruler this is the top padding.
+	 */
+	public int getTopForPosition(float position) {
+		if (ruler == null) {
+			return getPaddingTop();
+		}
+		// Shifted down by the top padding and up by one pixel. Example: distorted position 2
+		// at scale 20 with 4 px padding lands at 43.
+		double top = ruler.getDistortedCoordinate(position) * rulerScale + getPaddingTop() - 1;
+		return (int) Math.round(top);
+	}
+
 	@Override protected LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(0, 0);
 	}
@@ -138,15 +152,10 @@
 			// and children are placed from x 0.
 			tmpRect.set(l, t, r, b);
 			int ownWidth = tmpRect.width();
-			int topPadding = getPaddingTop();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-				// Shifted down by the top padding and up by one pixel. Example: distorted start 2
-				// at scale 20 with 4 px padding lands at 43.
-				double start = ruler.getDistortedCoordinate(layoutParams.start) * rulerScale + topPadding - 1;
-				double end = ruler.getDistortedCoordinate(layoutParams.end) * rulerScale + topPadding - 1;
-				child.layout(0, (int) Math.round(start), ownWidth, (int) Math.round(end));
+				child.layout(0, getTopForPosition(layoutParams.start), ownWidth, getTopForPosition(layoutParams.end));
 			}
 		}
 	}
